When a scanned pay code does not go through, because the result comes back empty or an error such as a dropped connection gets in the way, the user has to point the camera at the code again. The code was already read correctly, so this is wasted effort, and the code may no longer be in front of them. Let a screen resend the last scanned code on request, and let it find out whether there is one to resend. A code that has succeeded must not be resendable, and a resend must not start while a scan is still loading. Existing screens must keep working unchanged.

Today callAPIQRCodeScan takes a code string, hands it to loadData on the view model and keeps nothing. When the result is null, the screen gets onPayScanFail, which has no parameter, so the failure does not say which code it concerns. A screen that wants to offer another attempt must either hold its own copy of the string or send the user back to the camera. PayFragment passes in mess[1], apparently a piece of a split scan message, so a copy would have to be taken at that point.

This class is the natural owner of that memory. The code passes through it on the way out, and the result passes through it on the way back, in the getQrCodeScan observer. It can therefore tell when a code is still worth sending and when it is finished. If each screen did this itself, each would need the same field and the same rule for clearing it.

I keep the code in a field, lastQRCode, and define it as the last code sent that has not led to a successful scan. I considered recording it only on failure, but a null result is just one way for a scan to go wrong. A lost connection or an expired login is probably reported through other streams, with no null result at all. Keeping the code until success covers those cases without my having to know which stream reports what.

Order matters in two places. In callAPIQRCodeScan the code has to be stored before loadData runs, because LiveData can deliver a value to an active observer synchronously when it is set. If I stored it afterwards, a success that arrived during the call would clear the field, and the store would then put the finished code back. In the success branch I clear the field before calling onPayScanSuccess. A screen that asks from inside that callback then gets the right answer, and one that starts another scan there does not have its new code wiped when the callback returns.

The resend itself goes through callAPIQRCodeScan rather than calling loadData directly, so a repeated code takes the same path as a fresh one. For the view model it is the same as the user scanning the same code twice, which is already possible now. I assume loadData only looks the code up and has no side effect that makes a second call harmful; that still has to be checked in the view model.

A retry button invites double taps, so retryQRCodeScan refuses while a scan is loading. The loading observer already receives that state, so I record it there in scanLoading before showLoading or hideLoading is called. This relies on the view model raising its loading flag promptly inside loadData, which is probably so. I leave callAPIQRCodeScan without this check, because callers can start a scan at any time today and that should not change.

The question of whether a code is available is separate from whether one may be sent right now. The view model may publish a null result before it lowers the loading flag. If canRetryQRCodeScan also looked at loading, a screen asking from onPayScanFail could be told no and never show its button. So it reports only whether a code is held, and it is also true during a first attempt. The loading check sits in retryQRCodeScan alone, which returns a boolean so that the screen knows whether anything was sent.

Suppose a screen calls callAPIQRCodeScan("ABC123") and the result is null. At present onPayScanFail fires and this class has no trace of "ABC123". With the change onPayScanFail fires just the same, canRetryQRCodeScan returns true, and once loading has ended retryQRCodeScan sends "ABC123" again and returns true. If that attempt yields a non-null QRCodeScan, the field becomes null before onPayScanSuccess, and a further retryQRCodeScan returns false and sends nothing.

I add no method to ThisInterface, since PayFragment implements it and a new abstract method would stop it compiling. The constructor and the signature of callAPIQRCodeScan stay as they are too, so a screen that ignores the new methods gets the same calls as before. One limit remains: if a second code is sent while the first is in flight and the first then succeeds, the second is forgotten, because the observer here does not match a result to its code. The cost is one more scan by hand, which is where the user stands today.

Tests should pin down that a null result leaves the code resendable and that the resent string equals the original. They should also check that a success makes both methods return false, even when asked from within onPayScanSuccess, and that a newer code replaces an older one. A last case should set loading to true and confirm that retryQRCodeScan returns false without reaching loadData, while canRetryQRCodeScan still returns true.

@@ -5,7 +5,8 @@
  * Loading state becomes show or hide calls, and error models are reduced to their message. The
  * three status flags pass to observers supplied by the caller. A scan result reaches
  * onPayScanSuccess when non-null and onPayScanFail otherwise. callAPIQRCodeScan sends a scanned
- * code string to the view model.
+ * code string to the view model and remembers it until a scan succeeds, so that retryQRCodeScan
+ * can send it again without another camera scan.
  */
 package com.obnomex.givb.observer.pay;
 
@@ -31,6 +32,11 @@
      * Receives the non-null scan result; onPayScanFail covers the null case.
      */
     void onPayScanSuccess(QRCodeScan qrCodeScan);
+
+    /**
+     * Called when the scan result is null. The code stays available, so a screen may offer
+     * another attempt through retryQRCodeScan.
+     */
     void onPayScanFail();
   }
 
@@ -41,6 +47,12 @@
   private Observer<Boolean> obsOutdatedVersion;
   private LifecycleOwner lifecycleOwner;
   private ThisInterface thisInterface;
+
+  // The last code sent that has not led to a successful scan, or null when there is none.
+  private String lastQRCode;
+
+  // Latest value of the loading stream; a retry is refused while this is true.
+  private boolean scanLoading;
 
 
   public QRCodeScanObserver(
@@ -78,6 +90,7 @@
     this.payScanQRViewModel.getIsLoading().observe(lifecycleOwner, new Observer<Boolean>() {
       @Override
       public void onChanged(Boolean aBoolean) {
+        scanLoading = aBoolean;
         if(aBoolean) {
           thisInterface.showLoading();
         }else{
@@ -106,6 +119,8 @@
 
         // Null is treated as a failed scan rather than forwarded to the success callback.
         if(qrCodeScan!=null){
+          // Forgotten before the callback, which may ask about a retry or start a new scan.
+          lastQRCode = null;
           thisInterface.onPayScanSuccess(qrCodeScan);
         }else {
           thisInterface.onPayScanFail();
@@ -116,9 +131,35 @@
   }
 
   public void callAPIQRCodeScan(String qrCode){
+    // Remembered before the call, because a result may be delivered while loadData is running.
+    this.lastQRCode = qrCode;
+
     // The code string goes to the view model unchanged; the outcome arrives through the
     // getQrCodeScan observer.
     this.payScanQRViewModel.loadData(qrCode);
+  }
+
+  /**
+   * Tells whether there is a code that retryQRCodeScan could send again. This holds from the
+   * moment a code is sent until a scan succeeds, whatever the loading state, so it can be
+   * asked from onPayScanFail or onShowErrorMessage.
+   */
+  public boolean canRetryQRCodeScan(){
+    return lastQRCode!=null;
+  }
+
+  /**
+   * Sends the last scanned code again, with the outcome reported as for a new scan.
+   *
+   * @return true if the code was sent, false if there is no code to send or a scan is still
+   *     loading
+   */
+  public boolean retryQRCodeScan(){
+    if(scanLoading || !canRetryQRCodeScan()){
+      return false;
+    }
+    callAPIQRCodeScan(lastQRCode);
+    return true;
   }
 
   private void cancel(){
